The account management screen repeats itself wherever it has to make a choice. The bound and not-bound cases each look up the same two views, two separate conditions request the same logout text for the top bar, and the event handler checks the cached settings for null twice. The service URL also takes several statements to join two values. Anyone changing this screen has to keep the copies in step by hand. Please simplify this logic so each decision is written once, while the displayed texts, the navigation, the conditions and the stored URL stay exactly as they are today.

The weakest spot is the rendering in `getSettingInfoSuccess`. It branches on `settingInfo.a == 1`, and each branch looks up `account_phone` and `account_phone_ll` again, sets a text and attaches a click listener. Only two things differ between the branches: the text, which is `settingInfo.f` or the `tv_no_bind` string, and the jump that the tap performs. Everything else is a copy, so a change to how the row is set up has to be made twice, and nothing would flag a missed half.

I want to compute the bound state once, as a local `isBound`, and let that value select both the text and the jump. Each view is then looked up in one place. The alternative is to keep the two branches and move their shared body into a helper that takes a text and a click action. That also removes the copy, but it adds a function with a single purpose and two call sites, while a boolean with two short conditional expressions says the same thing directly inside the method.

One detail matters in the listener. Today the branch is chosen when the settings are rendered, and the listener keeps that choice until the next render. If the new listener read `settingInfo.a` at tap time, it would follow any later mutation of the object, which is a different rule even if the outcome is probably the same in practice. Capturing `isBound` as a `val` before attaching the listener keeps the present timing. The comment about the listener being replaced on each call stays true, because `setOnClickListener` still runs on every render.

Two values show the equivalence. With `a` equal to 1 and `f` equal to "138", the present code shows "138" and a tap calls `jumpToChangePhonePage`; the new code sets `isBound` to true and does the same. With `a` equal to 0, the present code takes the else branch, shows the `tv_no_bind` string and a tap calls `jumpToBindPhonePage`; with `isBound` false the new expressions pick exactly those two. Any value other than 1 behaves like 0 in both versions. A missing view is still skipped, since the safe call covers both the text assignment and the listener.

`adminUpdate` has a smaller version of the same problem. It tests `mSettingInfo != null`, uses `!!` to set `a` to 1, and then tests for null again through `?.let` to render. Both steps depend on the same condition, so they belong in one `let` block that sets the field and then renders. The order has to stay like this, because rendering reads `a` and must see the value 1. When nothing is cached, the handler still does nothing, and the `!!` is no longer needed.

In `initRest` the first two branches make the identical call `initBackView("注销")`, and only the last passes an empty string. Those two conditions are really one question, namely whether the logout text is shown, so I join them with `||` into `showLogout`. The `&&` pair keeps explicit parentheses for the reader. Short-circuit evaluation preserves the present order: `isLogoutEnabled` is consulted only when the first pair does not hold. If the channel check is true, `isCheckServer` is false and logout is enabled, both versions pass "注销"; if logout is disabled as well, both pass the empty string.

The same "注销" literal appears once more, as an argument to `jumpToMyWebPage` when the right icon is clicked. The top bar text and the text handed to the logout page describe one action, so I give them one private property, `LOGOUT_TEXT`, next to `TAG` and in the same style. A string resource would be another home for it, but this screen already keeps such text in code, and moving it to resources would be a separate decision about localisation.

The service URL is built with a `StringBuilder`, a local copy of `helpCenter` and a local alias for `CacheData`, all to join two values around "&sex=". A string template expresses this in one line. For `helpCenter` "h?x=1" and `mSex` 2, the builder yields "h?x=1&sex=2" and the template yields the same string. Should `helpCenter` ever be null, both forms write the text "null", so that odd case does not change either. The existing comment about the appended parameter still describes the result.

The settings screen opens this activity by its class, and nothing about that changes, because the class name and the overridden and subscribed methods keep their signatures. All new names are either private or local to a method. I also leave the empty check on `resetAccountUrl` and the `finish()` path alone, since neither contains a duplicate.

A test should pin down the behaviour on both sides of each choice. For rendering, that means `a` equal to 1 and one other value, checking the text and the tap target. For the event, it means a cached not-bound result that becomes bound after `adminUpdate`, with the tap then leading to the change screen, plus the case with no cached result. For the top bar, the combinations of the three flags are enough, and for the URL one example with a known `helpCenter` and `mSex` suffices.

@@ -42,6 +42,10 @@
     private var resetAccountUrl = ""
     private val TAG = "AccountManagerActivity" + "账户管理--"
     /**
+     * Shared by the right-side text of the top bar and the jump to the logout page.
+     */
+    private val LOGOUT_TEXT = "注销"
+    /**
      * The last successful settings result, kept so adminUpdate can render it again without a new
      * request.
      */
@@ -80,13 +84,9 @@
     private fun initRest() {
         // The right text is shown when the channel check and CacheData.isCheckServer both hold, or
         // when logout is enabled; otherwise an empty string is passed.
-        if (ChannelConfig.isHuaweiChannel() && CacheData.isCheckServer) {
-            initBackView("注销")
-        } else if (ChannelConfig.isLogoutEnabled()) {
-            initBackView("注销")
-        } else {
-            initBackView("")
-        }
+        val showLogout = (ChannelConfig.isHuaweiChannel() && CacheData.isCheckServer) ||
+                ChannelConfig.isLogoutEnabled()
+        initBackView(if (showLogout) LOGOUT_TEXT else "")
     }
 
 
@@ -98,12 +98,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adminUpdate(event: AdminUpdateEvent) {
-        if (mSettingInfo != null) {
-            // Setting a to 1 makes getSettingInfoSuccess take the bound branch; with no cached
+        mSettingInfo?.let {
+            // Setting a to 1 makes getSettingInfoSuccess render the bound state; with no cached
             // settings nothing is rendered.
-            mSettingInfo!!.a = 1
+            it.a = 1
+            getSettingInfoSuccess(it)
         }
-        mSettingInfo?.let { getSettingInfoSuccess(it) }
     }
 
     private fun initBackView(right: String) {
@@ -114,7 +114,7 @@
             if (clickType == BackClickCallback.TOP_VIEW_RIGHT_ICON) {
                 Logger.debug(TAG, "账户管理页点击$resetAccountUrl")
                 if (!TextUtils.isEmpty(resetAccountUrl)) {
-                    AppUtil.jumpToMyWebPage(this, resetAccountUrl, "注销", false)
+                    AppUtil.jumpToMyWebPage(this, resetAccountUrl, LOGOUT_TEXT, false)
                 }
             } else {
                 finish()
@@ -138,28 +138,14 @@
         mSettingInfo = settingInfo
         // a == 1 is treated as bound: the number from f is shown and a tap opens the change
         // screen. Any other value shows the not-bound label and a tap starts the bind flow.
-        if (settingInfo.a == 1) {
-            findViewById<TextView>(id.account_phone)?.run {
-                text = settingInfo.f
-            }
+        val isBound = settingInfo.a == 1
+        findViewById<TextView>(id.account_phone)?.text =
+            if (isBound) settingInfo.f else getString(R.string.tv_no_bind)
 
-            findViewById<FrameLayout>(id.account_phone_ll)?.run {
-                // The listener is replaced on each call, so re-rendering after adminUpdate
-                // switches the row from bind to change.
-                setOnClickListener {
-                    jumpToChangePhonePage()
-                }
-            }
-        } else {
-            findViewById<TextView>(id.account_phone)?.run {
-                text = getString(R.string.tv_no_bind)
-            }
-
-            findViewById<FrameLayout>(id.account_phone_ll)?.run {
-                setOnClickListener {
-                    jumpToBindPhonePage()
-                }
-            }
+        // The listener is replaced on each call, so re-rendering after adminUpdate switches the
+        // row from bind to change.
+        findViewById<FrameLayout>(id.account_phone_ll)?.setOnClickListener {
+            if (isBound) jumpToChangePhonePage() else jumpToBindPhonePage()
         }
 
     }
@@ -173,12 +159,9 @@
                 Logger.debug(TAG, "请求H5链接成功取值--$htmlInfo")
                 //设置服务链接
                 resetAccountUrl = htmlInfo.logoutH5
-                val h5Url = htmlInfo.helpCenter
-                val sb = StringBuilder()
-                val cacheData: CacheData = CacheData
                 // The sex is appended with '&' as one more query parameter, for example helpCenter
                 // "h?x=1" with mSex 2 gives "h?x=1&sex=2".
-                cacheData.setServiceUrl(sb.append(h5Url).append("&sex=").append(cacheData.mSex).toString())
+                CacheData.setServiceUrl("${htmlInfo.helpCenter}&sex=${CacheData.mSex}")
                 Logger.debug(TAG, "注销 Url: $resetAccountUrl")
             }
         })
